The web service model's component info always marks the object type name and the three mapping property descriptors as hidden, so a visual tool using it can never offer those settings for editing. Someone who has to fix a wrong type or key mapping has to do it outside the tool. It should be possible to ask, on a given component info instance, for these four descriptors to be visible. The default must stay as it is today: hidden, with the same descriptors in the same order. Changing the setting must take effect on the next request for the descriptors, even after they have been cached.

Today getConfigPropertyDescriptors builds a list of six descriptors. First come the object type name descriptor and the descriptors from createTypeMappingsDescriptor, createKeyTypeMappingsDescriptor and createKeyMappingsDescriptor. Each of these four gets setHidden(true) before it is added. After them come the default dataset name descriptor and the object factory descriptor for JaxRpcStubFactory. The list becomes an array, and that array is cached in configPropertyDescriptors and returned on every later call.

The hidden flag is a literal, so no instance of this class can expose the mapping configuration. The mappings are part of what the model needs to work, and a tool that respects the hidden flag has no way to show or change them. The gap is not in the descriptor factories, which are probably inherited from ObjectAdapterModelComponentInfo. It is in the fixed true passed to setHidden at these four call sites.

I want a per-instance switch with a boolean field, mappingDescriptorsHidden, that starts at true, plus isMappingDescriptorsHidden and setMappingDescriptorsHidden to read and change it. The four setHidden calls then pass the field instead of the literal. A default of true keeps every existing user of the class exactly where it is: same six descriptors, same order, same four hidden.

I considered a constructor argument instead. Adding a constructor with a parameter would mean also writing an explicit no-argument constructor to keep the implicit one that tools probably rely on when they instantiate component infos reflectively. It would also fix the choice at creation time. A bean-style getter and setter fits how component infos tend to be configured by tools, and it keeps the no-argument construction untouched. I also thought about splitting the flag so the object type name could stay hidden while the mappings are shown. The existing comment groups all four as the hidden set, though, and one switch for one group matches that.

The cache is what makes this more than a one-line change. configPropertyDescriptors is filled on the first call and returned as is afterwards. If the setter only flipped the field, a call made before the change would pin the old hidden flags forever. So the setter clears configPropertyDescriptors whenever the value really changes, and the next call rebuilds the array. When the new value equals the current one, the setter returns without touching the cache. That way, repeatedly setting the default does not throw away an array that callers may have adjusted.

One consequence should be stated plainly. The present comment says changes one caller makes to the cached array are seen by all later callers. After the setting changes, later callers get a freshly built array, so those earlier adjustments are no longer seen. An array a caller already holds is not touched either: it keeps the descriptor objects with whatever hidden flags they had when it was built. I update the cache comment to say the sharing lasts until the setting changes. I also update the comment on the final return, which is now reached on the first call and on the first call after a change.

Two other comments become inaccurate and need mending. The note about order speaks of "the four hidden mapping descriptors", which no longer holds when they are shown, so it should say only that the four mapping descriptors come first. The note above the first setHidden says these descriptors are marked hidden, and it should say they are hidden unless the setting says otherwise. The method's javadoc also gains a sentence pointing at the setting, since the visibility of part of its result now depends on it.

Order is unaffected in every case. The adds are unconditional, and only the argument to setHidden varies. The descriptor for the default dataset name and the object factory descriptor are not touched at all. Nothing calls setHidden on them now, and nothing will.

As an example, take a fresh instance and call getConfigPropertyDescriptors. Today and afterwards alike, it returns six descriptors, and the first four report hidden. Now take a fresh instance, call setMappingDescriptorsHidden(false), then getConfigPropertyDescriptors. Today there is no such call and the first four are always hidden. With the change, the same six come back in the same order, and none of the first four is hidden.

A second example covers the cache. Call getConfigPropertyDescriptors, keep the array as A, then call setMappingDescriptorsHidden(false) and call getConfigPropertyDescriptors again to get B. B is a different array from A, and its first four descriptors are not hidden, while A's still are. Calling setMappingDescriptorsHidden(false) again and fetching once more returns B itself, because the value did not change and the cache was kept.

Tests should pin down the following. The default is true. The default result has four hidden descriptors followed by two whose hidden flag is left alone. Turning the flag off yields unhidden mapping descriptors in unchanged positions. Changing the flag after a first call produces a new array, and setting the same value keeps the cached one. Setting it back to true restores hidden descriptors in a fresh array. The component descriptor returned by getComponentDescriptor is untouched, and a test need not cover it.

@@ -19,6 +19,41 @@
     // Instance variables
     ////////////////////////////////////////////////////////////////////////////
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
+    private boolean mappingDescriptorsHidden = true;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Property methods
+    ////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Returns whether the object type and mapping config property
+     * descriptors are marked hidden. The default is <code>true</code>.
+     *
+     * @return <code>true</code> if the mapping descriptors are hidden
+     */
+    public boolean isMappingDescriptorsHidden(){
+        return mappingDescriptorsHidden;
+    }
+
+
+    /**
+     * Sets whether the object type and mapping config property
+     * descriptors are marked hidden. Changing the value causes the
+     * descriptors to be rebuilt on the next call to
+     * {@link #getConfigPropertyDescriptors()}.
+     *
+     * @param value <code>true</code> to hide the mapping descriptors,
+     *        <code>false</code> to expose them for editing
+     */
+    public void setMappingDescriptorsHidden(boolean value){
+        if (mappingDescriptorsHidden == value)
+            return;
+
+        mappingDescriptorsHidden = value;
+        // drop the cached array so the next call rebuilds it with the new setting
+        configPropertyDescriptors = null;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // ModelComponentInfo methods
@@ -46,39 +81,42 @@
      * Returns additional, model specific, config property descriptors
      * that describe the configuration of the model.
      *
+     * Whether the object type and mapping descriptors are hidden is
+     * controlled by {@link #setMappingDescriptorsHidden(boolean)}.
+     *
      * @return additional, model specific, config property descriptors
      */
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors(){
         // The array is built on the first call and cached on this instance, so every later call
         // returns the same array object and changes made to it by one caller are seen by all later
-        // callers.
+        // callers, until setMappingDescriptorsHidden changes the setting and the cache is dropped.
         if (configPropertyDescriptors != null)
             return configPropertyDescriptors;
 
         // list all the config property descriptors
         List l = new LinkedList();
-        // The returned array keeps the order of the adds: the four hidden mapping descriptors,
+        // The returned array keeps the order of the adds: the four mapping descriptors,
         // then the default dataset name, then the object factory.
         ConfigPropertyDescriptor cpdhint;
 
         // objectType property
         cpdhint = createObjectTypeNameDescriptor();
-        // The object type and mapping descriptors are included in the configuration but marked
-        // hidden.
-        cpdhint.setHidden(true);
+        // The object type and mapping descriptors are included in the configuration and marked
+        // hidden unless mappingDescriptorsHidden has been set to false.
+        cpdhint.setHidden(mappingDescriptorsHidden);
         l.add(cpdhint);
 
         // object type mappings cpd
         cpdhint = createTypeMappingsDescriptor();
-        cpdhint.setHidden(true);
+        cpdhint.setHidden(mappingDescriptorsHidden);
         l.add(cpdhint);
         // field type mappings cpd
         cpdhint = createKeyTypeMappingsDescriptor();
-        cpdhint.setHidden(true);
+        cpdhint.setHidden(mappingDescriptorsHidden);
         l.add(cpdhint);
         // key mappings cpd
         cpdhint = createKeyMappingsDescriptor();
-        cpdhint.setHidden(true);
+        cpdhint.setHidden(mappingDescriptorsHidden);
         l.add(cpdhint);
 
         // the default dataset name
@@ -91,8 +129,8 @@
 
         // convert cpd list to array
         configPropertyDescriptors = (ConfigPropertyDescriptor[]) l.toArray(new ConfigPropertyDescriptor[l.size()]);
-        // This return is reached only on the first call; later calls return early from the cached
-        // field.
+        // This return is reached only on the first call, or the first call after the hidden setting
+        // changes; other calls return early from the cached field.
         return configPropertyDescriptors;
     }
 }
